The style lookup operation ties price override entirely to the sale item type: final sale types never allow it, and all other types always do. Stores need to decide this for each configured operation, for instance to permit a manual markdown on a final sale. Accept an optional "AllowPriceOverride" parameter, true or false, with its name matched in any case. Configurations that leave it out must behave as today.

When an item is found, handleItemFound builds the sale line through ItemLocator and passes !getSaleItemType().isFinal() as the price override argument. That expression is the only input to the decision, so the sale item type settles two separate questions: what kind of sale this is, and whether the price may be changed on the line. The only parameter setParameter picks out itself is "SaleItemType"; everything else goes to the parent. Someone who wants a final sale with an adjustable price, or an ordinary sale with a locked one, can only get there by choosing a sale item type that misdescribes the sale.

setParameter is already where this operation takes its configuration, so a second name there is the natural way in. I keep the value as a Boolean object, because three states matter: true, false and not configured. A primitive would need a default, and neither default is right, since the present answer depends on the type. The choice itself goes into a small protected method beside getSaleItemType. It returns the configured value if there is one and otherwise the same !isFinal() result as now. The alternative of changing what counts as final is wrong, because that property belongs to the type and probably matters to code well beyond this operation.

Take an operation whose type answers true to isFinal(). Today the override argument is false whatever else is configured. With "AllowPriceOverride" set to "true" it becomes true, and without the parameter it stays false. For a type that is not final, the argument is true today; setting the parameter to "false" makes it false, and omitting it leaves it true.

Boolean.valueOf ignores case and reads anything other than "true", including null, as false. A misspelt value therefore locks the price rather than opening it, which is the safer mistake, and I state that in the field comment. The name is compared with equalsIgnoreCase, as "SaleItemType" is. Until now this name would have gone to the parent, so it should be checked that the parent gives it no meaning of its own; probably it does not. One side effect deserves care: with no sale item type configured, the present expression fails on the null type, whereas a configured override no longer consults the type and the null goes on to getSaleLineItem. The type remains a required setting, so I do not add handling for that.

The two comments above the call both say that override depends only on the type being non-final. That stops being true, so they need rewording. Tests should pin the override argument handed to getSaleLineItem for final and non-final types, each with the parameter absent, "true" and "false". One more case should supply the name in different letter case, and another an unrecognised value such as "yes", which must give false.

@@ -26,12 +26,20 @@
      */
     private SaleItemType _saleItemType;
 
+    /**
+     * Set only through the optional "AllowPriceOverride" parameter. Any value other than "true" is
+     * read as false; <code>null</code> means that the sale item type decides.
+     */
+    private Boolean _allowPriceOverride;
+
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched without regard to case. All other parameters go to the
+        // The parameter names are matched without regard to case. All other parameters go to the
         // parent lookup op.
         if ("SaleItemType".equalsIgnoreCase(argName)) {
             _saleItemType = SaleItemType.forName(argValue);
+        } else if ("AllowPriceOverride".equalsIgnoreCase(argName)) {
+            _allowPriceOverride = Boolean.valueOf(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -41,19 +49,30 @@
         return _saleItemType;
     }
 
+    /**
+     * Indicates whether the price of the new sale line may be overridden. The configured value
+     * wins; without one, override is allowed only when the sale item type is not final.
+     */
+    protected boolean isPriceOverrideAllowed() {
+        if (_allowPriceOverride != null) {
+            return _allowPriceOverride.booleanValue();
+        }
+        return !getSaleItemType().isFinal();
+    }
+
     @Override
     protected IOpResponse handleItemFound(IItem argItem, List<DimensionInfo> argDimensionInfo) {
         // The parent handling runs first, and its response is returned unchanged after the sale
         // line is built.
         IOpResponse response = super.handleItemFound(argItem, argDimensionInfo);
 
-        // Create the sale line using the scoped entry method; price override is allowed for non-final sale item types
+        // Create the sale line using the scoped entry method
         IHardwareType entryMethod = null;
         entryMethod = getScopedValue(ValueKeys.VALUE_ENTRY_METHOD);
-        // Price override is allowed only when the configured sale item type is not final. The
-        // entry method is taken from scope and may be null.
+        // Price override follows the "AllowPriceOverride" parameter or, without it, the sale item
+        // type. The entry method is taken from scope and may be null.
         ISaleReturnLineItem lineItem = 
-                ItemLocator.getLocator().getSaleLineItem(argItem, getSaleItemType(), !getSaleItemType().isFinal(),
+                ItemLocator.getLocator().getSaleLineItem(argItem, getSaleItemType(), isPriceOverrideAllowed(),
                                                          entryMethod);
 
         // add lookup information to transaction so that it is available to subsequent operations
